Picking pictures disturbs the store's picture grid. Camera shots and album picks overwrite the stored paths while the server ids stay behind, so the two lists no longer match before anything is uploaded. The list is also not fetched again after a camera upload, or when the upload screen returns OK. Unsaved picks should stay out of the grid, and the list should be reloaded whenever the upload screen closes, however it was opened. The empty panel's upload button should also tell the upload screen which picture kind it is for. Picture limits stay the same.

This screen shows pictures the store already has, and selImageList and selImageIds are meant to describe the same pictures position by position. The trouble is that selImageList has a second job: it is also the parcel in which freshly picked paths travel to EnvironImgActivity. Those two uses conflict, because a fresh pick is a local file with no server id.

Take a grid holding three stored pictures with ids 11, 12 and 13. The user picks /a.jpg and /b.jpg from the album. Today the album case copies both paths into images, clears selImageList, adds the two paths and calls adapter.setImages. The path list now has two local files while selImageIds still has 11, 12 and 13, so position 0 pairs /a.jpg with id 11. Anything that trusts the pairing, such as the preview, would then be working with the wrong id.

The camera case does the same with a single path. A shot at /shot.jpg leaves selImageList as just that one entry, again with three ids beside it. It does not call adapter.setImages, so what the user sees depends on how the adapter holds its data, which makes the mismatch harder to notice rather than less real.

The second half of the problem is the way back. The camera case launches the upload screen with startActivity, so no result ever arrives for it and nothing triggers a fetch. The album case uses startActivityForResult with 110, and the empty panel's button uses UPLOAD_IMG, but the RESULT_OK switch has cases only for 1, REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW. An OK from either upload request therefore falls through without effect. Only a cancelled result leads to a reload, as the present comment says.

In the album example, that means an OK under 110 leaves /a.jpg and /b.jpg in the grid and 11, 12 and 13 in the id list. With the new flow the grid lists are not touched by the pick at all: they still hold three paths and three ids while the upload screen is open, and its return sends reqShopImgs. When the reply comes, paths and ids are both refilled from it.

I want one way into the upload screen instead of three hand-built intents. A private openUpload takes the picked paths, the limit and the request code, fills in the extras and always starts for a result. The camera and album both use the request code 110, now named UPLOAD_PICKED_IMG, and the button keeps UPLOAD_IMG. Once every launch asks for a result, no path can quietly skip the reload.

For the return, I test the request code before the result code. I could add two cases to the RESULT_OK switch, but that would tie the refresh to the upload screen answering with exactly OK or cancelled. What this screen needs to know is that the user has been somewhere that can change the store's pictures. A reload on any result is simple and at worst costs one unnecessary request. For a cancelled upload the outcome is the same as now, since that already reloads.

An alternative would be to keep showing the picks in the grid and clear selImageIds at the same moment. That would stop the mismatch, but it would leave the grid showing pictures the store does not have, and if the next fetch failed they would stay there with nothing behind them. Keeping the picks in a local list and in the intent avoids that state altogether: a failed fetch leaves the last known stored pictures in place.

The fields images and imageIds are part of the same tangle. They are filled by album picks, by preview results and by the server reply, and getShopImgs has to decide whether to reuse or recreate them before it can copy them into the real lists. Once picks have their own local list, the fields have no purpose. The server loop can add each url and id straight into selImageList and selImageIds, which have just been cleared, in the same order as before. The 1005 preview branch keeps its behaviour with two local variables, including the rule that missing ids leave the current ones alone.

The preview's OK case reads the returned id list but never uses it for anything; it only checks that the path list is present before reloading. I keep that check exactly and drop the unused read. So a preview that returns preview_result still reloads, and one without it still does nothing.

Limits must not move. The camera and album keep sending maxImgCount - alreadyImgs, so with 10 and 5 the upload screen receives a MAXNUM of 5 both now and afterwards. The button computes its own imgnum, and I pass that value through untouched instead of folding it into the other formula, because the two expressions are not the same and changing either would be a separate decision.

There is one deliberate difference for the button. Today its intent carries only MAXNUM, while the camera and album also send TYPE. Through the shared method it sends TYPE too, so an upload begun from an empty product album states its kind like any other. The upload screen probably already reads that extra, given that two of its three launches here supply it, but its handling should be checked. With no picks to hand over, select_result is left out of the intent, just as it is now, rather than being sent as an empty list.

EnvironImgActivity also opens EnvironShowImgActivity itself, so after an upload there may be a newer copy of this screen on top. That does not remove the need for the older one to be right: the user can still come back to it, and a reload there is harmless. Callers start this screen the same way as before and have nothing to adapt, since the existing public constants keep their names and values.

A test should deliver an album result of two photos with three stored pictures loaded, and check that both grid lists are unchanged and that the started intent holds the two paths in pick order along with MAXNUM and TYPE. The camera case needs the same check with one path, plus an assertion that it starts for a result. Then RESULT_OK, RESULT_CANCELED and some other code should each be returned under 110 and UPLOAD_IMG, expecting exactly one reqShopImgs every time. Finally, the button's intent should carry the kind and no select_result, and a 1005 preview result without ids should still leave the id list alone.

@@ -4,8 +4,9 @@
  * SharePrefHelper, and doAfterInitView asks the presenter for that kind's pictures. getShopImgs
  * then fills selImageList and selImageIds, shows either the grid or the empty panel, and
  * recomputes the counts that limit later picks. Picks come back through onActivityResult, which
- * either forwards them on or reloads the list from the presenter. The recomputed remaining counts
- * are written back to SharePrefHelper, so the next opening starts from them.
+ * forwards them without touching the grid and reloads the list from the presenter once the upload
+ * screen closes. The recomputed remaining counts are written back to SharePrefHelper, so the next
+ * opening starts from them.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -93,6 +94,11 @@
     private int type;
     private StsEntity entity;
     public static final int UPLOAD_IMG = 333;
+    /**
+     * Request code for the upload screen when it opens with pictures already picked. UPLOAD_IMG is
+     * the same screen opened without any.
+     */
+    private static final int UPLOAD_PICKED_IMG = 110;
     private boolean issub;
     /**
      * Joins listPath with '|' and requests an upload of kind 1. With listPath null or empty it
@@ -254,60 +260,59 @@
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
 
-    ArrayList<String> images = null;
-    ArrayList<String> imageIds = null;
+    /**
+     * Opens EnvironImgActivity for the current kind, always for a result, so that its closing can
+     * reload the grid. The picked paths travel only in the intent and never enter selImageList,
+     * because they have no server ids yet. picked is null when nothing has been chosen.
+     */
+    private void openUpload(ArrayList<String> picked, int maxNum, int requestCode) {
+        Intent intent = new Intent(EnvironShowImgActivity.this, EnvironImgActivity.class);
+        intent.putExtra("MAXNUM", maxNum);
+        intent.putExtra("TYPE", type);
+        if (picked != null) {
+            intent.putStringArrayListExtra("select_result", picked);
+        }
+        startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK switches on the request code. Result 1005 is handled only for previews,
-        // and RESULT_CANCELED from any screen reloads the list.
+        // The upload screen can change the stored pictures, so the list is reloaded whatever
+        // result it returns.
+        if (requestCode == UPLOAD_PICKED_IMG || requestCode == UPLOAD_IMG) {
+            mPresenter.reqShopImgs(type + "", storeId);
+            return;
+        }
+        // For the other screens only RESULT_OK switches on the request code. Result 1005 is
+        // handled only for previews, and RESULT_CANCELED reloads the list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Camera result: the shot is added to the gallery and becomes the only
-                    // selected path. It is then forwarded to EnvironImgActivity with the remaining
-                    // count and the kind.
+                    // Camera result: the shot is added to the gallery and forwarded as the only
+                    // picked path.
                     if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
                         captureManager.galleryAddPic();
-                        String imagePaht = captureManager.getCurrentPhotoPath();
-                        selImageList.clear();
-                        selImageList.add(imagePaht);
-                        Intent intent = new Intent(EnvironShowImgActivity.this, EnvironImgActivity.class);
-                        intent.putExtra("MAXNUM", maxImgCount - alreadyImgs);
-                        intent.putExtra("TYPE", type);
-                        intent.putStringArrayListExtra("select_result", selImageList);
-                        startActivity(intent);
+                        ArrayList<String> shot = new ArrayList<>();
+                        shot.add(captureManager.getCurrentPhotoPath());
+                        openUpload(shot, maxImgCount - alreadyImgs, UPLOAD_PICKED_IMG);
                     }
                     break;
                 case REQUEST_CODE_SELECT:
                     // 返回结果存放在resultPhotos中，在这里使用。
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    // Collects the album paths in pick order, shows them in the grid, then
-                    // forwards them to EnvironImgActivity for request 110. RESULT_CANCELED from
-                    // there comes back through the last branch and reloads.
-                    images = new ArrayList<>();
+                    // Forwards the album paths in pick order.
+                    ArrayList<String> picked = new ArrayList<>();
                     for (Photo item : resultPhotos) {
-                        images.add(item.path);
+                        picked.add(item.path);
                     }
-                    if (images != null) {
-                        selImageList.clear();
-                        selImageList.addAll(images);
-                        adapter.setImages(selImageList);
-                    }
-                    Intent intentAlbum = new Intent(EnvironShowImgActivity.this, EnvironImgActivity.class);
-                    intentAlbum.putExtra("MAXNUM", maxImgCount - alreadyImgs);
-                    intentAlbum.putExtra("TYPE", type);
-                    intentAlbum.putStringArrayListExtra("select_result", selImageList);
-                    startActivityForResult(intentAlbum, 110);
+                    openUpload(picked, maxImgCount - alreadyImgs, UPLOAD_PICKED_IMG);
                     break;
                 case REQUEST_CODE_PREVIEW:
                     // After a preview closes with RESULT_OK, the grid is reloaded from the server
                     // rather than taken from the returned lists, so it shows the server's current
                     // state.
-                    images = data.getStringArrayListExtra("preview_result");
-                    imageIds = data.getStringArrayListExtra("preview_resultids");
-                    if (images != null) {
+                    if (data.getStringArrayListExtra("preview_result") != null) {
                         mPresenter.reqShopImgs(type + "", storeId);
                     }
                     break;
@@ -316,13 +321,13 @@
             // Result 1005 from the preview replaces the grid paths locally without a server call,
             // and replaces selImageIds with the returned ids when present.
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = data.getStringArrayListExtra("preview_result");
+                ArrayList<String> images = data.getStringArrayListExtra("preview_result");
                 if (images != null) {
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                 }
-                imageIds = data.getStringArrayListExtra("preview_resultids");
+                ArrayList<String> imageIds = data.getStringArrayListExtra("preview_resultids");
                 if (imageIds != null) {
                     selImageIds.clear();
                     selImageIds.addAll(imageIds);
@@ -350,11 +355,8 @@
                 } else {
                     imgnum = 9;
                 }
-                Intent intent = new Intent(EnvironShowImgActivity.this, EnvironImgActivity.class);
-                intent.putExtra("MAXNUM", imgnum);
-                // A RESULT_OK under UPLOAD_IMG matches no case in onActivityResult; only
-                // RESULT_CANCELED triggers a reload.
-                startActivityForResult(intent, UPLOAD_IMG);
+                // Nothing is picked yet; the upload screen does the choosing.
+                openUpload(null, imgnum, UPLOAD_IMG);
                 break;
         }
     }
@@ -368,22 +370,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 selImageList.clear();
                 selImageIds.clear();
-                // images and imageIds are reused when they already hold entries, otherwise
-                // recreated. They are then filled in server order, so paths and ids stay
-                // index-aligned.
-                if (images != null && images.size() > 0 && imageIds != null) {
-                    images.clear();
-                    imageIds.clear();
-                } else {
-                    images = new ArrayList<>();
-                    imageIds = new ArrayList<>();
-                }
+                // Both lists are filled in server order, so paths and ids stay index-aligned.
                 for (int i = 0; i < entity.list.size(); i++) {
-                    images.add(entity.list.get(i).url);
-                    imageIds.add(entity.list.get(i).id + "");
-                }
-                selImageList.addAll(images);
-                selImageIds.addAll(imageIds);
+                    selImageList.add(entity.list.get(i).url);
+                    selImageIds.add(entity.list.get(i).id + "");
+                }
                 adapter.setImages(selImageList);
             } else {
                 linear_nophoto.setVisibility(View.VISIBLE);
